When a guest on the live page is sent to the login screen and logs in, the live screen stays the one built while nobody was logged in. After a successful login it should run for the logged-in user, and backing out should leave it untouched.

The login hook starts LoginActivity with startActivityForResult and request code 0, but nothing in this fragment picks that result up. The live SDK fragment is put into the container while the view is being created, and its settings, including the user id, probably come from getJxManagerBean at that moment. A guest who logs in through the hook therefore returns to a live screen that still holds the guest settings, and is likely to be asked to log in again.

The hook already requests a result, so onActivityResult is the natural place to react. Calling startJxCanSwitchFragment again would not help: it is meant to leave a fragment that already sits in the container alone, which is right after recreation but wrong here. I want a replace in the same container instead, with a fresh JxCanSwitchFragment built from a fresh bean. Refreshing on every resume would also catch logins made elsewhere in the app, but it would interrupt a running live screen far too often.

I decide by isLogined() and not by the result code, because whether the login screen sets RESULT_OK still has to be checked, and a screen that merely finishes reports RESULT_CANCELED. Take a guest who logs in as user "42": today the result arrives and the fragment built with the guest's id remains; with the change, request code 0 and isLogined() true lead to a new fragment whose bean should carry "42". If the guest backs out, isLogined() is false and the same fragment stays, as it does today. Results for other request codes only go to super.

The result can arrive before the activity has fully resumed, so I commit with commitAllowingStateLoss. If the user was already logged in when the hook fired, the live screen simply reloads. A test should pin down three cases: a login gives a different fragment instance in the container, a cancelled login keeps the instance, and another request code keeps it even with a user logged in. Creating the page through newInstance and sharing through onShare are not involved.

@@ -2,8 +2,9 @@
  * Hosts a live-streaming SDK screen inside a page fragment and connects the SDK to the app's login
  * and share services. onCreateView registers this fragment as the SDK's share listener, sizes the
  * status bar placeholder, adds the SDK fragment once and installs a login hook that opens the
- * app's login screen. Share requests from the SDK arrive at onShare and go to doShare, which fills
- * a ShareInfo and passes it to the app's share service.
+ * app's login screen. When that screen closes with a user logged in, onActivityResult replaces the
+ * SDK fragment with one built for that user. Share requests from the SDK arrive at onShare and go
+ * to doShare, which fills a ShareInfo and passes it to the app's share service.
  */
 package com.evterio.shanxixian1.ui.fragment;
 
@@ -46,11 +47,23 @@
         showStatusBar(view);
         startJxCanSwitchFragment();
         // The hook uses only the context, to build the intent, and ignores its other arguments.
-        // Request code 0 starts the login screen for a result.
+        // Request code 0 starts the login screen for a result, which onActivityResult handles.
         LibLiveActivity.setOnSdkLoginListener((mContext,channelTitle,channelDetail,packageCode,channelListTextOnly,isSdkByManagerAndPlaybackToTencent) -> {
             startActivityForResult(new Intent(mContext, LoginActivity.class), 0);
         });
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code, so a cancelled login changes nothing.
+        if (requestCode != 0 || !IService.getService(IUserData.class).isLogined()) {
+            return;
+        }
+        // The fragment in the container was set up before the login, so a new one takes its place.
+        JxCanSwitchFragment loginedFragment = JxCanSwitchFragment.getInstance(getJxManagerBean(),1);
+        getChildFragmentManager().beginTransaction().replace(R.id.container,loginedFragment).commitAllowingStateLoss();
     }
 
     private void startJxCanSwitchFragment(){
